Picking a background from the background grid gives the user no feedback in the list itself. Nothing marks which background is currently chosen, and after a tap every cell still looks the same. When the grid is reopened or scrolled, there is no way to tell which one is active. The chosen background should stay visibly marked: a light frame around its cell, moving to the new cell on each pick and staying correct as rows scroll and are recycled. A tap that lands while the list is still laying out should not record a bogus choice.

Today the adapter only records the pick. The click handler turns the holder's adapter position back into an index with `position - position / 5`, stores it in `Constant.BACKGROUND_INDEX` and then calls the listener. The bind path loads the drawable with Glide and wires that handler. Nothing in the bind path looks at `Constant.BACKGROUND_INDEX`, so every background cell is drawn the same way whether or not it is the chosen one.

The chosen index already lives in one place, `Constant.BACKGROUND_INDEX`. That value is what the result screen reads to fetch `backgrounds[...]`, so I treat it as the single source of truth rather than adding a selected-index field to the adapter. The two could drift apart, and the adapter is rebuilt every time the fragment sets it, so a field would start out empty each time. During bind, each background cell compares its computed `index` with `Constant.BACKGROUND_INDEX` and draws itself framed or plain. Doing this on every bind matters because holders are recycled: a framed view that scrolls away and is reused for another background must lose its frame. So the unselected branch has to reset padding and background explicitly, not just skip work.

For the frame I use the ImageView itself. I give it a white background with a few density-scaled pixels of padding, so the drawable sits inset and the white shows around it. The cell keeps the exact size set in `onCreateViewHolder`, so the grid does not shift. The width goes in a small dp constant next to the view-type constants and is converted with the display density when applied. I also call `setSelected` so a state-list drawable can react later. I avoid touching the layout resource, because only `R.id.backgroundImage` is known here. The plain state sets a transparent background, which probably matches the item layout, but that still has to be checked.

On a click only two rows change: the one that was selected and the one that now is. I read the old value of `Constant.BACKGROUND_INDEX` before overwriting it, then call `notifyItemChanged` for both positions. `notifyDataSetChanged` would also rebind the ad rows, and each ad bind starts a new `nativeManager.load`, so redrawing everything is the wrong tool. The order stays as documented: the index is written first and the listener runs last, so the listener still reads the fresh value.

To notify the old row I need the reverse of the position-to-index mapping. The adapter inserts one ad row after every four backgrounds, so a background index maps to `index + index / 4`. Index 3 gives position 3. Index 4 gives 5, which is right after the ad at 4. Index 24 gives 30, the last position. These match the forward formula's examples in the existing comment. Any index outside `backgrounds` maps to `RecyclerView.NO_POSITION`, and no notification is sent for it. That covers an uninitialised or stale `BACKGROUND_INDEX`, which is probably 0 by default but might not be.

There is an edge case in the current handler. If a tap arrives while the holder has no adapter position, `getAdapterPosition()` returns `NO_POSITION` (-1), and `-1 - (-1) / 5` is -1. That -1 gets written into `Constant.BACKGROUND_INDEX` and would later index `backgrounds` out of bounds. The new code reads the position once and returns early on `NO_POSITION`. Otherwise it would also try to notify row -1. If the tapped background is already the chosen one, nothing is redrawn, but the listener is still called as before.

Two examples. Suppose `BACKGROUND_INDEX` is 0 and the user taps position 5. Today the index becomes 4 and no cell changes. With the new lines the index becomes 4, position 0 is rebound without a frame, and position 5 is rebound with one. Now suppose the user taps position 30 while index 4 is selected. The index becomes 24, and positions 5 and 30 are rebound. If the tap arrives at `NO_POSITION`, today the stored index becomes -1, and with the new lines it stays as it was.

Tests should check that `positionOfIndex` inverts the forward mapping for every index from 0 to 24 and returns `NO_POSITION` for -1 and 25. They should check that a bound cell is framed only when its index equals `Constant.BACKGROUND_INDEX`, and that a rebind clears the frame. They should also check that a click notifies exactly the old and new positions before the listener runs. The only new import is `android.graphics.Color`.

@@ -9,6 +9,7 @@
 package com.bramerel.cut.studio.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
     private BannerAD nativeManager;
     private static final int TYPE_AD = 100;
     private static final int TYPE_BACKGROUND = 101;
+    /**
+     * Width in dp of the frame drawn around the background that is currently chosen.
+     */
+    private static final int SELECTION_BORDER_DP = 3;
     /**
      * Public so that the index stored in Constant.BACKGROUND_INDEX can be turned back into a
      * drawable elsewhere; its length sets the item count.
@@ -93,14 +98,27 @@
                 Glide.with(context)
                         .load(backgrounds[index])
                         .into(backgroundHolder.backgroundImage);
+                applySelection(backgroundHolder.backgroundImage, index == Constant.BACKGROUND_INDEX);
                 backgroundHolder.backgroundImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The index is computed again from the holder's current adapter position
                         // at click time, rather than captured at bind time, so it follows the row
                         // if positions have shifted since the bind.
-                        int realIndex = holder.getAdapterPosition() - holder.getAdapterPosition() / 5;
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int realIndex = adapterPosition - adapterPosition / 5;
+                        int previousIndex = Constant.BACKGROUND_INDEX;
                         Constant.BACKGROUND_INDEX = realIndex;
+                        if (previousIndex != realIndex) {
+                            int previousPosition = positionOfIndex(previousIndex);
+                            if (previousPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(previousPosition);
+                            }
+                            notifyItemChanged(adapterPosition);
+                        }
                         if (listener != null) {
                             listener.onBackgroundClick();
                         }
@@ -121,6 +139,29 @@
         } else {
             return TYPE_BACKGROUND;
         }
+    }
+
+    /**
+     * Turns an index into backgrounds back into its adapter position by adding the ad rows that
+     * come before it, one per four backgrounds; returns NO_POSITION for an index outside the array.
+     */
+    private int positionOfIndex(int index) {
+        if (index < 0 || index >= backgrounds.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index + index / 4;
+    }
+
+    private void applySelection(ImageView image, boolean selected) {
+        if (selected) {
+            int border = (int) (SELECTION_BORDER_DP * context.getResources().getDisplayMetrics().density);
+            image.setPadding(border, border, border, border);
+            image.setBackgroundColor(Color.WHITE);
+        } else {
+            image.setPadding(0, 0, 0, 0);
+            image.setBackgroundColor(Color.TRANSPARENT);
+        }
+        image.setSelected(selected);
     }
 
     @Override
